Injection in this base fragment only works for ReelBrowseFragment. Any other subclass fails with a bare ClassCastException, and there is no supported way for it to supply its own fields. A component of the wrong type fails the same way, and a missing one fails with a NullPointerException.

Worse, the injected flag is set before anything is assigned. After a failed attempt, every later attach silently skips injection, so the fragment runs with null dependencies.

Injection should be open to other subclasses and should fail with clear messages. A failed attempt should be retried on the next attach.

Today inject() guards itself with the injected flag and sets that flag to true before doing any work. It then fetches generatedComponent(), casts this to ReelBrowseFragment and the component to EmbeddedPlayerComponent2, and assigns fifteen fields. Fourteen come from provider gets on appComponent, activityComponent or appComponent.rootComponent. The fifteenth is verificationComponent, which comes from createVerificationComponent(). Both onAttach overloads call ensureContext() and then inject(), so this is the only place where a fragment's injected fields get assigned.

There are three weaknesses in that method, and they share one cause. Casting, field filling and bookkeeping are all inlined in a single block that assumes the happy path.

The first weakness is the cast of this. The existing comment already says it: any subclass other than ReelBrowseFragment gets a ClassCastException. The class is a general base with a component manager, context wrapping and a view model factory. Yet its only injection path is hard-wired to one subclass, and no other subclass has a hook where it could fill its own fields.

The second weakness is the cast of the component. If generatedComponent() returns an object of another type, the failure is a ClassCastException that says nothing about which fragment was being injected. If it returns null, the cast passes and the first assignment throws a NullPointerException on appComponent.

The third weakness is the flag. injected = true runs before generatedComponent() and before any provider get. If a cast fails or a provider throws, the exception leaves inject() with the flag still true. The next onAttach then sees the flag and returns at once. The fragment carries on with whatever fields were assigned before the failure and null for the rest, and it breaks far away from the real cause.

I want to keep the early setting of the flag. It is what makes a nested call during injection return at once, and the comment promises that. So the fix is not to move the assignment. Instead, inject() records whether injection finished and clears the flag in a finally block when it did not. The exception still propagates unchanged to onAttach. Using finally with a completion boolean, rather than catching and rethrowing, avoids touching the exception type and covers Errors as well as RuntimeExceptions.

For the subclass problem, I split the field filling out into a protected, non-final injectDependencies that takes an EmbeddedPlayerComponent2. Its default body checks whether this is a ReelBrowseFragment and, if so, performs exactly the fifteen assignments as they stand today, in the same order. Any other subclass overrides the method and fills its own fields. If it does not, it gets an IllegalStateException whose message names its class and says that injectDependencies is not overridden. inject() itself stays final, so the flag handling cannot be bypassed.

I considered two other shapes. One was an abstract method, but that would force ReelBrowseFragment to change, and that class should keep working untouched. The other was an instanceof chain over known subclasses inside inject(), but that only moves the hard-wiring around.

I also considered making the assignments all-or-nothing by resolving every value into locals first. The type returned by createVerificationComponent() is not spelled out anywhere in these lines, so a local for it cannot be declared safely. Retrying is enough here anyway. A retried injectDependencies reassigns every field, so partial state from a failed attempt is overwritten on the next successful attach.

For the component problem, a private resolveComponent() sits next to generatedComponent(). It checks the result with instanceof, which also rejects null. On a mismatch it throws IllegalStateException naming this fragment's class and either "null" or the class of the object found, with the expected type at the end. inject() passes its result straight to injectDependencies, so overrides always receive a checked, non-null component.

Take first a subclass FooFragment in this package that does not override the hook. Today its first attach throws ClassCastException because FooFragment cannot be cast to ReelBrowseFragment, and injected stays true. A second attach then returns silently and leaves every field unset. With the new lines, the first attach throws IllegalStateException with "unnamed.FooFragment does not override injectDependencies, so its fields cannot be injected". The flag goes back to false, so a second attach fails the same clear way instead of proceeding silently.

Now take ReelBrowseFragment where the settings provider throws on the first attach. Today uriConstants is already assigned, the exception escapes, and every later attach skips injection, leaving settings and the thirteen fields after it null. With the new lines, the exception escapes just the same, the flag is cleared, and the next attach runs all fifteen assignments again.

For ReelBrowseFragment on the happy path nothing observable changes. generatedComponent() is called once, after the flag is set, as before. The fifteen fields are read from the same providers in the same order, and the flag ends up true. ReelBrowseFragment itself casts generatedComponent() to EmbeddedPlayerComponent2 in its own code, and that cast keeps working because getComponentManager() and generatedComponent() are untouched.

The visible differences are the exception types in failure cases, from ClassCastException or NullPointerException to IllegalStateException, and the retry after a failure. The class comment and the comment on the flag must say this. The old inline comment about the ClassCastException becomes false and goes away, and the onAttach overloads get a short note on what inject() may throw. It still has to be checked that no subclass already declares a method named injectDependencies with this signature, though that is probably not the case.

A test should pin down the following. A subclass without an override gets IllegalStateException with its class name on every attach, not only the first. An overriding subclass receives the same component object that generatedComponent() returns. A non-EmbeddedPlayerComponent2 or null component yields the new message rather than a ClassCastException or NullPointerException. A provider that throws once leaves the flag false, so a second onAttach fills all fields. Finally, a successful run followed by a second onAttach calls no provider again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wraps its context, builds one FragmentComponents lazily, and fills the
- * dependency fields of a ReelBrowseFragment from the generated component when attached. Both
+ * dependency fields of the fragment from the generated component when attached. ReelBrowseFragment
+ * is filled by the default injectDependencies; any other subclass overrides that method. Both
  * onAttach overloads first ensure the wrapped context, then inject; the injected flag limits
- * injection to one run per instance. getContext and onGetLayoutInflater hand out the wrapped
+ * injection to one successful run per instance, and a failed run is retried on the next attach.
+ * Failures to match the component or the subclass raise IllegalStateException with a message
+ * naming the fragment. getContext and onGetLayoutInflater hand out the wrapped
  * context instead of the base one, and the activity overload checks that an existing wrapper still
  * belongs to the newly attached activity.
  */
@@ -27,6 +30,10 @@
     private boolean contextAvailable;
     private volatile FragmentComponents componentManager;
     private final Object componentLock;
+    /**
+     * Whether injection has started or finished. It is set before any provider is asked and
+     * cleared again when injection throws, so that only a successful run blocks later ones.
+     */
     private boolean injected;
 
     public InjectableFragment() {
@@ -52,6 +59,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
+        // May throw IllegalStateException when this fragment cannot be injected; the next attach
+        // then tries again.
         inject();
     }
 
@@ -69,38 +78,71 @@
 
     protected final void inject() {
         if (!injected) {
-            // The flag is set before any field is assigned, so a second attach, or a call made
-            // while injection is still running, returns at once.
+            // The flag is set before any provider is asked, so a second attach, or a call made
+            // while injection is still running, returns at once. It is cleared again when
+            // injection fails, so that the next attach starts over instead of leaving the
+            // fragment without its dependencies.
             injected = true;
-            Object generatedComponent = generatedComponent();
-            // Casting this means injection works only on ReelBrowseFragment instances; any other
-            // subclass gets a ClassCastException here.
-            ReelBrowseFragment reelBrowseFragment = (ReelBrowseFragment) this;
-            EmbeddedPlayerComponent2 embeddedPlayerComponent = (EmbeddedPlayerComponent2) generatedComponent;
-            // Values come from the providers of appComponent, activityComponent or
-            // appComponent.rootComponent; only verificationComponent is made by a factory call
-            // instead of a provider get.
-            reelBrowseFragment.uriConstants = (UriConstants) embeddedPlayerComponent.appComponent.uriConstantsProvider.get();
-            reelBrowseFragment.settings = (ReelSettings) embeddedPlayerComponent.appComponent.settingsProvider.get();
-            reelBrowseFragment.verificationComponent = embeddedPlayerComponent.createVerificationComponent();
-            reelBrowseFragment.playerSettings = (PlayerSettings) embeddedPlayerComponent.activityComponent.playerSettingsProvider.get();
-            reelBrowseFragment.errorReporter = (ErrorReporter) embeddedPlayerComponent.activityComponent.errorReporterProvider.get();
-            reelBrowseFragment.logService = (LogService) embeddedPlayerComponent.appComponent.logServiceProvider.get();
-            reelBrowseFragment.taskRunner = (TaskRunner) embeddedPlayerComponent.appComponent.taskRunnerProvider.get();
-            reelBrowseFragment.clock = (ReelClock) embeddedPlayerComponent.activityComponent.clockProvider.get();
-            reelBrowseFragment.executor = (Executor) embeddedPlayerComponent.appComponent.executorProvider.get();
-            reelBrowseFragment.backgroundExecutor = (Executor) embeddedPlayerComponent.appComponent.backgroundExecutorProvider.get();
-            reelBrowseFragment.themeProvider = (ThemeProvider) embeddedPlayerComponent.appComponent.themeProviderProvider.get();
-            reelBrowseFragment.accountBindings = (AccountBindings) embeddedPlayerComponent.appComponent.accountBindingsProvider.get();
-            reelBrowseFragment.observable = (Observable2) embeddedPlayerComponent.appComponent.rootComponent.observableProvider.get();
-            reelBrowseFragment.experimentFlags = (ExperimentFlags) embeddedPlayerComponent.activityComponent.experimentFlagsProvider.get();
-            reelBrowseFragment.hostAppVerifier = (HostAppVerifier) embeddedPlayerComponent.activityComponent.hostAppVerifierProvider.get();
+            boolean completed = false;
+            try {
+                injectDependencies(resolveComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Fills the dependency fields of this fragment from the generated component. The default
+     * handles ReelBrowseFragment; any other subclass must override this method, or injection fails
+     * with an IllegalStateException naming the subclass.
+     */
+    protected void injectDependencies(EmbeddedPlayerComponent2 embeddedPlayerComponent) {
+        if (!(this instanceof ReelBrowseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override injectDependencies, so its fields cannot be injected");
+        }
+        ReelBrowseFragment reelBrowseFragment = (ReelBrowseFragment) this;
+        // Values come from the providers of appComponent, activityComponent or
+        // appComponent.rootComponent; only verificationComponent is made by a factory call
+        // instead of a provider get. A retried injection assigns every field again.
+        reelBrowseFragment.uriConstants = (UriConstants) embeddedPlayerComponent.appComponent.uriConstantsProvider.get();
+        reelBrowseFragment.settings = (ReelSettings) embeddedPlayerComponent.appComponent.settingsProvider.get();
+        reelBrowseFragment.verificationComponent = embeddedPlayerComponent.createVerificationComponent();
+        reelBrowseFragment.playerSettings = (PlayerSettings) embeddedPlayerComponent.activityComponent.playerSettingsProvider.get();
+        reelBrowseFragment.errorReporter = (ErrorReporter) embeddedPlayerComponent.activityComponent.errorReporterProvider.get();
+        reelBrowseFragment.logService = (LogService) embeddedPlayerComponent.appComponent.logServiceProvider.get();
+        reelBrowseFragment.taskRunner = (TaskRunner) embeddedPlayerComponent.appComponent.taskRunnerProvider.get();
+        reelBrowseFragment.clock = (ReelClock) embeddedPlayerComponent.activityComponent.clockProvider.get();
+        reelBrowseFragment.executor = (Executor) embeddedPlayerComponent.appComponent.executorProvider.get();
+        reelBrowseFragment.backgroundExecutor = (Executor) embeddedPlayerComponent.appComponent.backgroundExecutorProvider.get();
+        reelBrowseFragment.themeProvider = (ThemeProvider) embeddedPlayerComponent.appComponent.themeProviderProvider.get();
+        reelBrowseFragment.accountBindings = (AccountBindings) embeddedPlayerComponent.appComponent.accountBindingsProvider.get();
+        reelBrowseFragment.observable = (Observable2) embeddedPlayerComponent.appComponent.rootComponent.observableProvider.get();
+        reelBrowseFragment.experimentFlags = (ExperimentFlags) embeddedPlayerComponent.activityComponent.experimentFlagsProvider.get();
+        reelBrowseFragment.hostAppVerifier = (HostAppVerifier) embeddedPlayerComponent.activityComponent.hostAppVerifierProvider.get();
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the type injection reads from, failing with a message that
+     * names this fragment and the component actually found instead of a bare ClassCastException.
+     */
+    private EmbeddedPlayerComponent2 resolveComponent() {
+        Object generatedComponent = generatedComponent();
+        if (!(generatedComponent instanceof EmbeddedPlayerComponent2)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is "
+                    + (generatedComponent == null ? "null" : generatedComponent.getClass().getName())
+                    + ", expected EmbeddedPlayerComponent2");
+        }
+        return (EmbeddedPlayerComponent2) generatedComponent;
     }
 
     @Override
@@ -131,6 +173,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // Same as the activity overload: a failed injection throws and is retried on the next
+        // attach.
         inject();
     }
 }
